The walkthrough tests count taps on "Avanti" and only look at the screen once the walkthrough is over. The sign-in and guest tests never check that the five steps appear in order, and the guest test does not even confirm that the walkthrough opens. The back-navigation test walks forward blind before it checks anything. So a walkthrough that shows the wrong text on a page, or repeats one page's text, still passes. Each forward step in these three tests should be checked against its own text, the same way the back-navigation half already is.

The three tests that pass through the walkthrough all go forward the same way, by tapping "btn_avanti" a fixed number of times. In the sign-in test there are four taps in a loop and then one more. After that it asserts that MainActivity is current and that the greeting is there. The guest test does five taps in one loop and asserts the same end state. In between, neither test looks at the screen. The only check of the walkthrough itself is one assertion in the sign-in test that OnBoardingActivity is current right after "btn_accedi". The guest test has no such check at all.

The comments in both tests say that four taps move from step 1 to step 5 and that the fifth tap leaves. That is exactly what the code does not verify. The tap count does catch a walkthrough that has a different number of pages. A walkthrough with fewer pages ends early, so a later tap probably fails to find "btn_avanti". One with more pages does not reach MainActivity. Page content is a different matter. Suppose the second and third pages both show the text of R.string.onboarding_step2, or step 4's page shows step 5's text. The walkthrough still has five pages, five taps still leave it, and both tests pass.

The back-navigation test has the same blind spot on its way forward. It builds the local steps array, taps "btn_avanti" steps.length - 1 times, which is four, and then trusts that it is on step 5. Only the backward half checks text. At each i from 4 down to 1 it asserts that step i's text is shown, taps "btn_indietro", and asserts that the text is gone. The forward direction, which every user goes through, is the direction left unchecked.

The fix I want is one shared forward walk that checks every page. At step index i it asserts that OnBoardingActivity is still current and that the screen contains the text of STEPS[i]. For i above zero it also asserts that step i - 1's text is gone. It taps "btn_avanti" after each page except the last. It stops on the last page without leaving, so each caller decides what happens next. The sign-in and guest tests then make the one extra tap and assert MainActivity. The back test goes straight into its backward loop. The "previous text is gone" check mirrors the assertFalse the back loop already makes after "btn_indietro". It rests on the same assumption that screenText only reports the page being shown.

To share the step list, the local int array in the back test becomes a static final array of the five R.string.onboarding_step resources on the class. The back loop keeps its bounds and checks, just reading STEPS in place of steps. Its comment about the loop running four times and ending on step 5, at index 4, now describes the shared walk, so I reword it. The assertions after the loop still hold. They check that step 1's text is back, that find("btn_indietro") returns null on the first step, and that OnBoardingActivity is current.

One alternative is to stay with counted loops and add a single assertion of step 5's text before the final tap in each test. That is smaller, but it only checks the end point. A duplicated page in the middle would still get through, and the text check would be written three times. Another is to copy the back test's per-step assertions into each forward loop. That would also put three copies of the same checks in the file. A single helper keeps the expected order of pages in one place, the steps array. If the walkthrough gains a sixth step, only the array has to change.

Here is an example where the page content is wrong. Say the walkthrough's third page wrongly shows the text of onboarding_step2. Today the guest test taps five times, lands on MainActivity and finds "Benvenuto", so it passes. With the change, the walk reaches index 2. It asserts that the screen contains step 3's text, and that assertion fails with the screen text as the message. Now the healthy case. The sign-in test asserts OnBoardingActivity after "btn_accedi", then the walk checks steps 1 to 5 and makes four taps. The final tap reaches MainActivity with "Ciao Mario", as before. The total number of taps is still five, so passing behaviour on a correct walkthrough does not change.

The guest test also gains the check it lacked. If "btn_prosegui_ospite" skipped the walkthrough, the walk's first assertion would fail with a clear message naming step 1. Today the test would depend on how tap behaves on a screen without "btn_avanti", which probably fails, but less clearly.

Two tests keep their current behaviour. The registration-sheet test sets FIRST_ACCESS to false so the walkthrough does not appear, and it never calls the walk. The first-access wizard test goes from sign-in to PrimoAccessoFlussoActivity and does not pass through the walkthrough either. No assertion is dropped or loosened. The forward half of the walkthrough now gets the same per-step coverage as the backward half.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The walkthrough's five steps in the order they are shown, as string resources. */
+    private static final int[] STEPS = {R.string.onboarding_step1, R.string.onboarding_step2,
+            R.string.onboarding_step3, R.string.onboarding_step4, R.string.onboarding_step5};
+
     /**
      * The dialog title is read from resources, so the check follows the app's own string. The
      * launch must land on IngressoUtenteActivity after the single OK, so a broken start fails here
@@ -59,11 +63,9 @@
         app.tap("btn_accedi");
         // first access on this install: the walkthrough comes first
         assertEquals(OnBoardingActivity.class, app.current().getClass());
-        // Four taps move from step 1 to step 5 of the walkthrough. The extra tap on the last step
-        // leaves it for the main screen.
-        for (int i = 0; i < 4; i++) {
-            app.tap("btn_avanti");
-        }
+        // The walkthrough shows its five steps in order, each checked on the way. The extra tap on
+        // the last step leaves it for the main screen.
+        walkToLastStep(app);
         app.tap("btn_avanti");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains("Ciao Mario"));
@@ -73,11 +75,10 @@
     public void guestReachesTheMainScreen() throws Exception {
         AppDriver app = startAtEntryScreen();
         app.tap("btn_prosegui_ospite");
-        // The guest path has the same five-step walkthrough: four taps reach the last step and the
-        // fifth leaves it.
-        for (int i = 0; i < 5; i++) {
-            app.tap("btn_avanti");
-        }
+        // The guest path has the same five-step walkthrough, checked step by step up to the last
+        // one; the tap on the last step leaves it.
+        walkToLastStep(app);
+        app.tap("btn_avanti");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains("Benvenuto"));
     }
@@ -102,20 +103,16 @@
     public void theWalkthroughGoesBackStepByStep() throws Exception {
         AppDriver app = startAtEntryScreen();
         app.tap("btn_prosegui_ospite");
-        int[] steps = {R.string.onboarding_step1, R.string.onboarding_step2, R.string.onboarding_step3,
-                R.string.onboarding_step4, R.string.onboarding_step5};
-        // With five steps, the loop runs four times and ends on step 5, at index 4.
-        for (int i = 1; i < steps.length; i++) {
-            app.tap("btn_avanti");
-        }
+        // The way forward is checked step by step and ends on step 5, at index 4.
+        walkToLastStep(app);
         // For i = 4 down to 1, step i's text is shown, and after Indietro it is gone. This checks
         // that each back tap moves exactly one step.
-        for (int i = steps.length - 1; i > 0; i--) {
-            assertTrue(app.screenText(), app.screenText().contains(app.current().getString(steps[i])));
+        for (int i = STEPS.length - 1; i > 0; i--) {
+            assertTrue(app.screenText(), app.screenText().contains(app.current().getString(STEPS[i])));
             app.tap("btn_indietro");
-            assertFalse(app.screenText(), app.screenText().contains(app.current().getString(steps[i])));
+            assertFalse(app.screenText(), app.screenText().contains(app.current().getString(STEPS[i])));
         }
-        assertTrue(app.screenText(), app.screenText().contains(app.current().getString(steps[0])));
+        assertTrue(app.screenText(), app.screenText().contains(app.current().getString(STEPS[0])));
         // find returns null when no view carries that name, so the first step has no back button.
         assertNull("no way back from the first step", app.find("btn_indietro"));
         assertEquals(OnBoardingActivity.class, app.current().getClass());
@@ -152,6 +149,24 @@
         }
     }
 
+    /**
+     * Goes forward through the walkthrough from its first step to its last. At every step the
+     * walkthrough must still be open and show that step's text, and the previous step's text must
+     * be gone. It stops on the last step without leaving it.
+     */
+    private static void walkToLastStep(AppDriver app) {
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("step " + (i + 1), OnBoardingActivity.class, app.current().getClass());
+            assertTrue(app.screenText(), app.screenText().contains(app.current().getString(STEPS[i])));
+            if (i > 0) {
+                assertFalse(app.screenText(), app.screenText().contains(app.current().getString(STEPS[i - 1])));
+            }
+            if (i < STEPS.length - 1) {
+                app.tap("btn_avanti");
+            }
+        }
+    }
+
     /** Opens the register sheet, taps its two links and closes it: each link hands its page to the browser. */
     private static void openBothRegistrationLinks(AppDriver app) {
         // app.outside collects intents sent out of the app. Counting it first means only this
